When views are analysed for a report, a text view whose text is empty contributes nothing, even if it shows a hint or carries a content description. An empty search box or a button with only a description therefore can't be recognised in the statistics. Such views should be reported by their hint, or failing that their description. Views that have text must report exactly what they do now.

For anything that is a TextView, analysisView takes getText() and nothing else. Button, EditText and CheckedTextView all land in that same branch, so they share the behaviour. When the text is empty, the view gives an empty string, although it may well have a usable label elsewhere. The neighbouring comment shows that image views already yield their content description, so an icon drawn as an ImageButton can be identified while the same icon drawn as the background of a text-less Button cannot. The click aspects pass the touched view to analysisView, so for them this may be the only content the record would get.

I want three sources in a fixed order: the text, then the hint, then the content description. The hint comes before the description because a TextView draws its hint exactly when its text is empty, so it is what the user is looking at. The description is not drawn at all, which makes it the last resort. Taking only the first non-empty one, rather than joining them, keeps one entry per view and leaves every view with text as it is.

The lookup fits best in a small private helper called from the first TextView branch. Putting the fallback in the later Button or EditText branches would do nothing, since the first branch catches those types before they are reached. A general fallback for every view is not needed either: a hint belongs to TextView, and image views already use their description. The helper can return null when a view has none of the three, and that is harmless because safeCharSequence2String turns null into an empty string, the same value an empty text gives today.

Take an EditText with empty text and the hint "Search". Now the branch yields "" for it; afterwards it yields "Search". A Button with empty text, no hint and the description "Play" goes from "" to "Play". A Button labelled "OK" yields "OK" both before and after, even if it also has a description. Text made only of spaces is not empty to TextUtils.isEmpty, so it still counts as text and is passed on unchanged; I don't want to redefine what counts as text here. Once the user types into the search box, the typed text is used again and the hint is ignored.

Reports for whole layouts, such as the dialog ones, can now hold more entries than before, and if the record limits its content these probably count towards that limit. That follows from the request, but whoever reads the reports should know it. Tests should pin the order with a view that has all three values, then with the text emptied, then with the hint removed too, and finally with nothing set, where no content should be added. The branch comment needs a matching example.

@@ -57,6 +57,26 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * 获取TextView的文案，依次取文本、提示语、内容描述
+     *
+     * @param textView
+     * @return 第一个非空的文案，都没有时可能为null
+     */
+    private CharSequence getTextViewLabel(TextView textView) {
+        CharSequence text = textView.getText();
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // The hint is drawn only while the text is empty, so at this point it is what the user
+        // sees. The content description is never drawn and therefore comes last.
+        CharSequence hint = textView.getHint();
+        if (!TextUtils.isEmpty(hint)) {
+            return hint;
+        }
+        return textView.getContentDescription();
     }
 
     /**
@@ -162,10 +182,10 @@
             CharSequence charSequence;
             // Button, EditText and CheckedTextView are TextView subclasses, so this first branch
             // catches them all. ImageButton, being an ImageView, yields its content description.
-            // For example, a Button labelled "OK" adds "OK", while an ImageView with no
-            // description adds nothing.
+            // For example, a Button labelled "OK" adds "OK", an empty EditText with the hint
+            // "Search" adds "Search", while an ImageView with no description adds nothing.
             if (v instanceof TextView) {
-                charSequence = ((TextView) v).getText();
+                charSequence = getTextViewLabel((TextView) v);
             } else if (v instanceof Button) {
                 charSequence = ((Button) v).getText();
             } else if (v instanceof EditText) {
